The microphone check treats any successful read as proof that recording works, even when every sample that comes back is zero. When the microphone is blocked, muted or held elsewhere, the system may return a silent buffer instead of an error, and the check still says "available". Callers should be able to ask for a stricter check that also treats a fully silent probe as unavailable. The current default behaviour must stay as it is.

Today `probeRecordState` creates an `AudioRecord` at 44100 Hz mono 16-bit and starts it. It returns -1 if the recorder never reaches `RECORDSTATE_RECORDING`, -2 if `read` returns zero or less, and 1 otherwise. `isRecordAvailable` reports true only for 1. The weak spot is the last case. A positive read count says only that the call delivered data, not that the data came from a working microphone. A buffer made entirely of zero samples passes just as well as real audio. If the input is silenced at the system level, that can look like a healthy device.

Simply changing `isRecordAvailable()` to reject silence would be risky. In a very quiet room a real microphone can, in principle, produce zeros for one short buffer. The camera controller probably relies on the current lenient answer before it starts recording. So I keep the no-argument method exactly as it is, delegating with silence rejection off, and add a `boolean` overload that lets a caller opt into the stricter check. The probe gains a matching parameter rather than a second copy of the recorder setup. A separate probe method would duplicate the careful stop-and-release handling.

The silence test only looks at the buffer. `buffer` is a fresh `short[]`, so any positions the read did not fill are still zero. That means "every element is zero" gives the same answer as "every sample read is zero", and I do not need to keep the read count. The new branch sits between the existing "read nothing" branch and the success branch. It runs only after a positive read, and only when `rejectSilence` is true. Like its neighbours, it calls `stopQuietly` and `release` before returning, so the comment about every branch releasing the recorder stays true. I report silence as -2, the same as a failed read, and update the Javadoc of `probeRecordState` to say so. I also update the comment in `isRecordAvailable` to describe the delegation.

For example, suppose a read returns a positive count and every sample is 0. Under the present lines the probe returns 1 and `isRecordAvailable()` is true. Under the new lines `isRecordAvailable()` still returns true. `isRecordAvailable(true)` returns -2 internally and reports false. If the buffer holds any non-zero sample, both variants return 1 and report true. A recorder that fails to start still gives -1, and a non-positive read still gives -2, in both variants.

Tests should fix four points. The no-argument call keeps accepting an all-zero buffer. The strict call rejects an all-zero buffer. A single non-zero sample anywhere in the buffer is enough for the strict call to pass. Every outcome still leads to stop and release on the recorder.

@@ -8,14 +8,32 @@
 
     public static boolean isRecordAvailable() {
         // Only a probe that actually read audio (1) counts as available. A recorder that never
-        // reached the recording state (-1) reports unavailable.
-        return probeRecordState() == 1;
+        // reached the recording state (-1) reports unavailable. Silent buffers are accepted here.
+        return isRecordAvailable(false);
     }
 
     /**
-     * Returns -2 when recording fails or reads nothing, -1 when recording did not start, 1 when audio was read.
+     * Like isRecordAvailable(), but when rejectSilence is true a probe whose samples are all zero
+     * also reports unavailable, since a blocked or muted microphone may deliver silence instead of failing.
      */
-    private static int probeRecordState() {
+    public static boolean isRecordAvailable(boolean rejectSilence) {
+        return probeRecordState(rejectSilence) == 1;
+    }
+
+    private static boolean isSilent(short[] buffer) {
+        for (short sample : buffer) {
+            if (sample != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -2 when recording fails or reads nothing (or, with rejectSilence, reads only zero samples),
+     * -1 when recording did not start, 1 when audio was read.
+     */
+    private static int probeRecordState(boolean rejectSilence) {
         int recordState;
         int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize < 0) {
@@ -47,6 +65,12 @@
                 stopQuietly(audioRecord);
                 audioRecord.release();
             }
+        } else if (rejectSilence && isSilent(buffer)) {
+            recordState = -2;
+            if (audioRecord != null) {
+                stopQuietly(audioRecord);
+                audioRecord.release();
+            }
         } else {
             recordState = 1;
             if (audioRecord != null) {
